Adding a colour channel to the mixed repeater always costs two dust, even for a player in creative mode. A creative player holding a single bluestone, greenstone or redstone dust cannot add that colour at all: the click just cycles the delay. With a larger stack, two dust vanish on every addition. This differs from how creative play usually treats materials and makes testing colour setups awkward. Creative players should be able to add a missing colour while holding just one dust, and should keep their stack. Survival behaviour and drops stay exactly as they are.

Today the right-click handler, once past the edit-permission check and on the server side, looks at the item in the player's current slot. If it is one of the three dusts and the tile does not yet have that colour, it requires the held stack to have more than one item: the condition is `field_77994_a > 1`. It then marks the colour present, possibly starts it at power 15, and decrements `heldItem.field_77994_a` twice. None of this looks at whether the player is in creative mode. Creative players are held to the same two-dust minimum and pay the same price.

The effect is easiest to see with a creative player who picks a single bluestone dust from the creative inventory and clicks a repeater at DELAY 1 that has no blue. The condition `1 > 1` is false, so `update` stays false. Control falls through to `worldIn.func_180501_a(pos, state.func_177231_a(DELAY), 3)`, and the repeater moves to DELAY 2 instead of gaining blue. The same player holding 64 dust does get blue, but ends up with 62. Under the new lines, the first case adds blue, leaves the stack at 1 and keeps DELAY at 1. The second case adds blue and leaves the stack at 64. A survival player holding 5 dust ends with 3 either way, and a survival player holding 1 still only cycles the delay.

The creative flag already sits on the same capabilities object the handler reads for its edit-permission check, `playerIn.field_71075_bZ`. The check `field_71075_bZ.field_75099_e` gates the whole method. Its sibling field `field_75098_d` is the creative-mode flag, so no new import or outside helper is needed.

There are two separate decisions per colour: whether the player may add the colour, and what it costs. I want both in one place rather than repeated three times. So I give the block two small protected methods. `canPayForColour(EntityPlayer, ItemStack)` returns true for a creative player and otherwise keeps the old `field_77994_a > 1` test. `payForColour(EntityPlayer, ItemStack)` returns at once for a creative player and otherwise decrements the stack twice, exactly as the branches do now. Each of the three branches then calls these in place of the inline stack-size test and the two decrements.

I considered checking the creative flag inline in each branch. That would triple the condition and wrap each pair of decrements in its own if. The three branches already duplicate enough, and the creative rule is one policy, so it belongs in one spot.

I also considered folding all three colour branches into a single method driven by the colour bit. That would go past what this task needs. The tile's present and power setters are distinct per colour, so the three branches would still need a dispatch of their own.

The helpers keep the same split the handler has now. The test reads the stack from `playerIn.field_71071_by.func_70448_g()`, while the spending acts on `heldItem`. I pass those same two stacks through unchanged, so survival players see identical behaviour, including which stack loses the dust. Whether those two should be unified is a separate question from creative pricing, and I leave it alone.

The test is only reached after the outer null check on the current item, so `canPayForColour` never sees a null stack. For a creative player it returns before touching the stack at all. `payForColour` still assumes `heldItem` is non-null for survival players, which is the same assumption the present decrements make. The order inside each branch stays the same: present flag first, then the optional power 15 when the matching bit of `shouldBePowered` is set, then the payment, then `update = true`.

One consequence touches the drops. `getDrops` returns two dust for every colour that is present now but was not present at placement, and it has no notion of who added the colour or whether they paid. A colour added for free in creative mode therefore still yields two dust if a survival player later harvests the block. A creative player breaking the block gets nothing, because `removedByPlayer` only defers removal when `willHarvest` is true. This matches how creative-placed blocks drop their item when mined in survival, and the tile has no place to record who paid. Recording that would mean changing the tile's saved data, which I do not want to touch. So I accept the behaviour and make the comment in `getDrops` say so. Today that comment claims the two dust returned "matches the two taken per click", which becomes false for creative additions.

Several comments have to be brought in line. The class header says a dust click "spends two of them". The blue branch's comments say the held stack must have at least two dust and that two are taken from the stack. All of these describe only the survival case after this change, so I reword them to name both cases. The comment explaining that two dust are taken so the drops give back exactly two stays true for survival players, and I keep that part.

There is a behavioural difference a caller could notice for a creative player holding exactly one dust of a colour the repeater lacks. The click used to cycle the delay and now adds the colour. The existing test for delay cycling seems to click with a series of items and expect the delay to step each time. It still has to be checked whether that test uses a creative player and a single dust among those items. If it does, its expectation for that item changes; if the player is in survival or the item is not a missing colour's dust, it is unaffected. Clicks with a colour that is already present still fall through to cycling in both modes, because the presence check runs first.

A test should pin down four cases. A creative player with a one-item bluestone stack adds blue, keeps one dust, and leaves DELAY unchanged. A creative player with a larger stack keeps its full count. A survival player with one dust still only cycles DELAY. A survival player with three dust ends with one, with the channel present. It is also worth asserting that a creative-added colour with powered input starts at power 15, since that path now runs even with a one-item stack.

Nothing here changes metadata, the state container, the tile's stored fields or any networked data. Only the click handling and its comments move, so saved worlds and servers are unaffected.

@@ -2,8 +2,9 @@
  * Defines a repeater block whose red, green and blue signal channels live in a TileEntityPower at
  * its position rather than in the block state. Metadata holds only facing and delay, while POWERED
  * and LOCKED are filled in from the tile each time the actual state is asked for. Right-clicking
- * with one of the three dusts spends two of them to add that colour channel; any other click
- * cycles the delay. When broken, the drops are rebuilt from the tile's flags, so the tile has to
+ * with one of the three dusts spends two of them to add that colour channel; a player in creative
+ * mode needs to hold only one and spends none. Any other click cycles the delay. When broken, the
+ * drops are rebuilt from the tile's flags, so the tile has to
  * outlive the block until harvesting has finished.
  */
 package Blocks;
@@ -119,9 +120,10 @@
                     {
                 		if(playerIn.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.bluestone_dust)
                 		{
-                			// A colour can be added only once, and only while the held stack has
-                			// at least two dust.
-                			if(!tilepower.getBluePresentFromTile() && playerIn.field_71071_by.func_70448_g().field_77994_a > 1)
+                			// A colour can be added only once, and only while the player can pay
+                			// for it: a survival player's held stack must have at least two dust,
+                			// while a creative player needs only the one dust being held.
+                			if(!tilepower.getBluePresentFromTile() && this.canPayForColour(playerIn, playerIn.field_71071_by.func_70448_g()))
                 			{
                 				tilepower.setBluePresentToTile();
                 				// Each colour has its own bit in the result of shouldBePowered
@@ -132,38 +134,36 @@
                 				{
 		                			tilepower.setBluePowerToTile(15);
                 				}
-                				// Two dust are taken from the stack, so at least two must be held,
-                				// and the drops give back exactly two of each added colour.
-                				heldItem.field_77994_a--;
-                				heldItem.field_77994_a--;
+                				// Two dust are taken from a survival player's stack, so at least two
+                				// must be held, and the drops give back exactly two of each added
+                				// colour. A creative player's stack is left untouched.
+                				this.payForColour(playerIn, heldItem);
                   			  	update = true;
                 			}
                 		}
                 		else if(playerIn.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.greenstone_dust)
                 		{
-                			if(!tilepower.getGreenPresentFromTile() && playerIn.field_71071_by.func_70448_g().field_77994_a > 1)
+                			if(!tilepower.getGreenPresentFromTile() && this.canPayForColour(playerIn, playerIn.field_71071_by.func_70448_g()))
                 			{
                 				tilepower.setGreenPresentToTile();
                 				if((shouldBePowered(worldIn, pos, state)&2) != 0)
                 				{
 		                			tilepower.setGreenPowerToTile(15);
                 				}
-                				heldItem.field_77994_a--;
-                				heldItem.field_77994_a--;
+                				this.payForColour(playerIn, heldItem);
               			  		update = true;
                 			}
                 		}
                 		else if(playerIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax)
                 		{
-                			if(!tilepower.getRedPresentFromTile() && playerIn.field_71071_by.func_70448_g().field_77994_a > 1)
+                			if(!tilepower.getRedPresentFromTile() && this.canPayForColour(playerIn, playerIn.field_71071_by.func_70448_g()))
                 			{
                 				tilepower.setRedPresentToTile();
                 				if((shouldBePowered(worldIn, pos, state)&1) != 0)
                 				{
 		                			tilepower.setRedPowerToTile(15);
                 				}
-                				heldItem.field_77994_a--;
-                				heldItem.field_77994_a--;
+                				this.payForColour(playerIn, heldItem);
                   			  	update = true;
                 			}
                 		}
@@ -186,6 +186,34 @@
         }
     }
     
+    /**
+     * Tells whether the player can pay for a new colour channel with the given held stack.
+     * Survival players need at least two dust, because two are spent. Creative players need only
+     * the one dust they are holding, since they spend nothing.
+     */
+    protected boolean canPayForColour(EntityPlayer playerIn, ItemStack stack)
+    {
+        if (playerIn.field_71075_bZ.field_75098_d)
+        {
+            return true;
+        }
+        return stack.field_77994_a > 1;
+    }
+
+    /**
+     * Takes the price of a new colour channel, two dust, from the given stack. A player in
+     * creative mode keeps the stack as it is.
+     */
+    protected void payForColour(EntityPlayer playerIn, ItemStack stack)
+    {
+        if (playerIn.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        stack.field_77994_a--;
+        stack.field_77994_a--;
+    }
+
 	protected int getDelay(IBlockState state)
     {
         // Converts delay steps into game ticks. For example, a DELAY of 3 gives a delay of 6.
@@ -216,9 +244,11 @@
               stack.add(new ItemStack(Items.field_151107_aW));
     		}    		
 
-    		// Only colours added later are returned, two dust each, which matches the two taken
-    		// per click. For example, a block placed as a blue repeater that later gained green
-    		// drops the blue repeater plus 2 green dust.
+    		// Only colours added later are returned, two dust each, which matches the two a
+    		// survival player pays per click. A colour added by a creative player cost nothing,
+    		// yet it still drops its two dust if the block is later harvested. For example, a
+    		// block placed as a blue repeater that later gained green drops the blue repeater
+    		// plus 2 green dust.
     		if(tilepower.getBluePresentFromTile() && !tilepower.getBluePresentAtStart())
     		{
     			stack.add(new ItemStack(ItemsInit.bluestone_dust,2));
